When the clipboard screen is recreated (after a rotation, a restore after process death, or a return through the back stack), it forgets what the user had chosen. On rotation the first page load picks the newest entry again. That replaces the text field and overwrites the system clipboard with something the user did not pick. An edit in progress is also lost: unsaved text is replaced and the field leaves edit mode. The screen should come back with the same entry selected, the same unsaved text and the same edit mode. The clipboard should keep whatever the user chose.

Right now the only memory this screen has of a selection is the `currentSelected` field and the text inside `selectedItemMessage`. Neither is written to the saved instance state. After a configuration change a new fragment instance starts with `firstLoad` set to true. The adapter data observer then reacts to the first inserted page by taking `getItemAtPosition(0)`. It puts that entry's text in the field and calls `setClipboardMessage` with it. That last call is the real damage. The user had deliberately copied an older entry by tapping it, and a simple rotation silently replaces the system clipboard with the newest entry.

An example with values: the list holds "world" at position 0 and "hello" at position 1. The user taps "hello", so the field and the clipboard both hold "hello". After a rotation the present code selects "world", shows "world" and copies "world". Now suppose the user had instead pressed Edit on "hello" and typed "hello there" without saving. After a rotation that text is gone. The field shows "world", and the user is no longer in edit mode from the screen's point of view.

The view system does restore the text of an `EditText` with an id on its own. That does not help, because the restored text arrives before the paged list is submitted, and the first insertion then overwrites it. The enabled state of the field and the "Save"/"Edit" label are not restored by anything. The edit-mode event is delivered through `EventObserver`, which probably fires only once per event. A recreated view therefore does not see the old "edited" event again.

My plan is to keep a small state bundle with three things: the message of the selected entry, the current text of the field, and whether the field is in edit mode. I put it in `onSaveInstanceState` under one nested key. In `onCreateView` I read it into a pending field. Entries are matched by their message. The only things this class reads from an entity are `getClipboardMessage` and its identity, and storing the entity object itself would need it to be parcelable, which it probably is not. Matching by text covers both the same-instance case and a new instance after process death.

Edit mode is not stored anywhere in a form I can read back. Deriving it from `isEnabled()` on the field would depend on the layout's default, so I keep a plain `editing` flag. I pull the body of the `isCurrentClipboardEdited` observer into one method that applies edit mode and updates that flag. The observer calls this method, and the restore path calls it too, so the label, focus, cursor and keyboard behave the same either way.

Putting the state back has two shapes. If no entry was selected but the field was being edited (typing a new entry into an empty or cleared list), nothing needs the list. I restore the text and edit mode directly in `onCreateView` and clear `firstLoad`, so the first insertion does not replace the typed text with the top item. If an entry was selected, I can only find it once the list exists. The adapter observer first tries the pending state. It looks through `getItemCount()` positions with `getItemAtPosition`, skipping nulls, and compares messages. If the entry is found, `currentSelected` points at it, the field gets the saved text (which may be an unsaved edit), edit mode is reapplied and `firstLoad` is cleared. If it is not found, the observer falls through to the existing top-item logic unchanged.

On restore I deliberately do not call `setClipboardMessage`. The system clipboard already holds the user's choice, because it was set when the entry was tapped or saved. Writing it again is unnecessary, and it would clobber anything copied outside the app in the meantime. So with the new code, rotating with "hello" selected gives field "hello", `currentSelected` on the "hello" entry, and an untouched clipboard that still holds "hello". Rotating during the "hello there" edit gives field "hello there" in edit mode, with `currentSelected` on "hello". A later Save updates that entry just as before.

The same-instance case needs care in `onDestroyView`. When the view is destroyed but the fragment lives on, I capture the state into the pending field if nothing is pending yet. Only when something was captured do I set `firstLoad` back to true, so the recreated list puts it back. When nothing is selected and nothing is being edited, the capture yields null and `firstLoad` stays as it was, so that case keeps today's behaviour. I also reset `editing` there, because the new view starts outside edit mode until it is applied again. `onSaveInstanceState` may run after `onDestroyView`, so it writes the pending bundle when one exists and otherwise captures from the live view. The pending bundle comes first because it may not have been applied yet. Capturing at that moment would then see no selection and lose it.

Stale pending state must never override a fresh user decision. Tapping a row, deleting the selected row, applying a save or delete, and cleaning everything all clear the pending bundle. Without that, a later insertion could jump the selection back to an entry the user has already moved away from. One example is the insertion that follows a save, which re-arms `firstLoad`.

There are a few edge cases. Duplicate messages match the first occurrence in list order. The list is probably ordered newest first, so that is the most recent copy, which seems acceptable. An entry that was deleted while the screen was away is simply not found, and the top item is chosen as today. The pending state is consumed on the first insertion that sees a list. If the selected entry lies beyond the first loaded page, it is not found and the top item wins. Scanning further would mean triggering page loads from inside an observer callback, which I do not want. If the list stays empty, the selection state stays pending and is saved again on the next recreation, which is harmless.

`ClipboardFragmentViewModel` probably survives a configuration change, so its own idea of edit mode should still match the restored label. After process death a fresh model probably starts outside edit mode while the restored button already says "Save". The first tap may then just re-enter edit mode before a second tap saves. That is a mild inconsistency. Calling into the model on restore would risk triggering an apply, because I do not know exactly how `setCurrentClipboardEdited` decides between editing and applying.

Nothing here changes what `AllTools` and `FavouriteTools` rely on: they still construct the fragment with no arguments and open it. No public or protected name changes, and the bundle keys are private to this screen's saved state.

The comments need mending. The file header now describes recreation. The `firstLoad` Javadoc mentions the restored selection as a second way the flag gets cleared and re-armed.

A test should pin down several things. Rotating with a non-top entry selected keeps that entry in the field and leaves the clipboard alone. Rotating mid-edit keeps the unsaved text, the "Save" label and the enabled field, and a save then updates the original entry. Rotating after "clean" (nothing selected, not editing) still selects the top entry and copies it, exactly as today. Deleting the selected entry and then rotating also falls back to the top entry.

@@ -3,7 +3,9 @@
  * and copies it to the system clipboard. onCreateView wires the adapter, an item ViewModel that
  * supplies the paged list and stores changes, and a UI-state ViewModel whose edit and apply events
  * switch the field and save edits. An adapter data observer selects the top entry while firstLoad
- * is set, and saving an edit sets it again. Row taps select or delete entries through
+ * is set, and saving an edit sets it again. The selected entry, the field text and edit mode are
+ * kept across view and fragment recreation and put back once the list has loaded, instead of the
+ * top entry, without touching the system clipboard. Row taps select or delete entries through
  * onItemClickListener, and onDestroyView detaches observers and drops the ViewModels and view.
  */
 package com.beltarix.pro.clipboardMessage;
@@ -52,13 +54,30 @@
 	private ClipboardItemEntity currentSelected;
 	
 	/**
-	 * True until an insertion gives a top item with non-empty text. It is set again after an
-	 * edited entry is saved, so the next insertion selects the top item again.
+	 * True until an insertion gives a top item with non-empty text, or until a selection kept from
+	 * before recreation is put back. It is set again after an edited entry is saved, so the next
+	 * insertion selects the top item again, and when the view is destroyed with a selection to keep.
 	 */
 	private AtomicBoolean firstLoad = new AtomicBoolean(true);
 	
 	private ClipboardFragmentViewModel stateUIModel;
 	private View view;
+	
+	/** Key of the nested bundle that holds the selection across recreation. */
+	private static final String STATE_SELECTION = "clipboard_selection_state";
+	private static final String STATE_SELECTED_MESSAGE = "selected_message";
+	private static final String STATE_FIELD_TEXT = "field_text";
+	private static final String STATE_EDITING = "editing";
+	
+	/**
+	 * Selection, field text and edit mode waiting to be put back after recreation, or null when
+	 * there is nothing to restore. It is filled from the saved instance state or when the view is
+	 * destroyed, and dropped by any explicit choice of the user.
+	 */
+	private Bundle pendingState;
+	
+	/** Whether the field is currently in edit mode, as last applied by applyEditMode. */
+	private boolean editing = false;
 	
 	private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
@@ -75,7 +94,13 @@
 			// If item 0 is missing or its text is empty, firstLoad stays set and the next
 			// insertion tries again.
 			if (firstLoad.get() && elementsList.getAdapter() instanceof ClipboardMessageAdapter) {
-				ClipboardItemEntity clipboardItemEntity = ((ClipboardMessageAdapter) elementsList.getAdapter()).getItemAtPosition(0);
+				ClipboardMessageAdapter adapter = (ClipboardMessageAdapter) elementsList.getAdapter();
+				// A selection kept from before recreation wins over the top item.
+				if (restorePendingState(adapter)) {
+					firstLoad.set(false);
+					return;
+				}
+				ClipboardItemEntity clipboardItemEntity = adapter.getItemAtPosition(0);
 				if (clipboardItemEntity != null && !TextUtils.isEmpty(clipboardItemEntity.getClipboardMessage())) {
 					currentSelected = clipboardItemEntity;
 					selectedItemMessage.setText(clipboardItemEntity.getClipboardMessage());
@@ -117,6 +142,105 @@
 		}
 	}
 	
+	/**
+	 * Writes the selection, the field text and edit mode into a bundle, or returns null when no
+	 * entry is selected and the field is not being edited, so the top item is taken as before.
+	 */
+	@Nullable
+	private Bundle captureSelectionState() {
+		if (selectedItemMessage == null || (currentSelected == null && !editing)) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (currentSelected != null) {
+			state.putString(STATE_SELECTED_MESSAGE, currentSelected.getClipboardMessage());
+		}
+		state.putString(STATE_FIELD_TEXT, selectedItemMessage.getText().toString());
+		state.putBoolean(STATE_EDITING, editing);
+		return state;
+	}
+	
+	/**
+	 * Puts pendingState back and returns true if it did. A state without a selected entry needs no
+	 * list and is applied even when adapter is null. A state with a selected entry waits for a
+	 * list; if the entry is not among the loaded items, the state is dropped and false is returned
+	 * so the caller takes the top item instead. The system clipboard is not touched, because it
+	 * already holds what the user chose.
+	 */
+	private boolean restorePendingState(@Nullable ClipboardMessageAdapter adapter) {
+		if (pendingState == null) {
+			return false;
+		}
+		Bundle state = pendingState;
+		String selectedMessage = state.getString(STATE_SELECTED_MESSAGE);
+		boolean wasEditing = state.getBoolean(STATE_EDITING, false);
+		
+		ClipboardItemEntity restored = null;
+		if (selectedMessage != null) {
+			if (adapter == null) {
+				// The entry can only be found once the list has loaded.
+				return false;
+			}
+			pendingState = null;
+			restored = findItemByMessage(adapter, selectedMessage);
+			if (restored == null) {
+				// The entry was deleted or is not in the loaded page.
+				return false;
+			}
+		} else {
+			pendingState = null;
+			if (!wasEditing) {
+				return false;
+			}
+		}
+		
+		currentSelected = restored;
+		String fieldText = state.getString(STATE_FIELD_TEXT);
+		if (fieldText == null) {
+			fieldText = restored != null ? restored.getClipboardMessage() : "";
+		}
+		selectedItemMessage.setText(fieldText);
+		applyEditMode(wasEditing);
+		return true;
+	}
+	
+	/**
+	 * Returns the first loaded item whose text equals message, or null. Placeholders of the paged
+	 * list are skipped.
+	 */
+	@Nullable
+	private ClipboardItemEntity findItemByMessage(ClipboardMessageAdapter adapter, String message) {
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			ClipboardItemEntity item = adapter.getItemAtPosition(position);
+			if (item != null && message.equals(item.getClipboardMessage())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Edit mode enables the field, focuses it, puts the cursor at the end and asks for the soft
+	 * keyboard. Leaving it disables the field again, and the button label switches between "Save"
+	 * and "Edit". The mode is remembered so it can be kept across recreation.
+	 */
+	private void applyEditMode(boolean isEdited) {
+		editing = isEdited;
+		if (isEdited) {
+			((Button) view.findViewById(R.id.tvEditCurrentClipboard)).setText("Save");
+			selectedItemMessage.setEnabled(true);
+			selectedItemMessage.requestFocus();
+			
+			selectedItemMessage.setSelection(selectedItemMessage.length());
+			
+			InputMethodManager imm = (InputMethodManager) Application.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(selectedItemMessage, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			((Button) view.findViewById(R.id.tvEditCurrentClipboard)).setText("Edit");
+			selectedItemMessage.setEnabled(false);
+		}
+	}
+	
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(ClipboardItemEntity currentItem) {
@@ -125,6 +249,8 @@
 				stateUIModel.discardClipboardChanges();
 			}
 			
+			// An explicit choice replaces any selection still waiting to be put back.
+			pendingState = null;
 			currentSelected = currentItem;
 			selectedItemMessage.setText(currentItem.getClipboardMessage());
 			
@@ -138,6 +264,7 @@
 			// one; other deletions leave the selection.
 			if (currentItem.equals(currentSelected)) {
 				currentSelected = null;
+				pendingState = null;
 				selectedItemMessage.setText("");
 				clearClipboard();
 			}
@@ -209,25 +336,7 @@
 		});
 		
 		stateUIModel = new ViewModelProvider(this).get(ClipboardFragmentViewModel.class);
-		stateUIModel.isCurrentClipboardEdited.observe(getViewLifecycleOwner(), new EventObserver<>(isEdited -> {
-			
-			// Edit mode enables the field, focuses it, puts the cursor at the end and asks for the
-			// soft keyboard. Leaving it disables the field again, and the button label switches
-			// between "Save" and "Edit".
-			if (isEdited) {
-				((Button) view.findViewById(R.id.tvEditCurrentClipboard)).setText("Save");
-				selectedItemMessage.setEnabled(true);
-				selectedItemMessage.requestFocus();
-				
-				selectedItemMessage.setSelection(selectedItemMessage.length());
-				
-				InputMethodManager imm = (InputMethodManager) Application.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(selectedItemMessage, InputMethodManager.SHOW_IMPLICIT);
-			} else {
-				((Button) view.findViewById(R.id.tvEditCurrentClipboard)).setText("Edit");
-				selectedItemMessage.setEnabled(false);
-			}
-		}));
+		stateUIModel.isCurrentClipboardEdited.observe(getViewLifecycleOwner(), new EventObserver<>(isEdited -> applyEditMode(isEdited)));
 		
 		stateUIModel.applyChanges.observe(getViewLifecycleOwner(), new EventObserver<>(applyChanges -> {
 			
@@ -235,6 +344,8 @@
 			// time and copied. An existing selection with blank text is deleted and the clipboard
 			// cleared. No selection with real text creates and saves a new entry.
 			if (applyChanges) {
+				// An explicit save or delete replaces any selection still waiting to be put back.
+				pendingState = null;
 				if (currentSelected != null) {
 					// Whitespace-only text counts as empty, so "   " deletes the selected entry
 					// instead of saving it.
@@ -263,6 +374,17 @@
 			}
 		}));
 		
+		// After recreation the earlier selection is put back instead of the top item. A state kept
+		// by this same instance in onDestroyView takes precedence over the saved bundle.
+		if (pendingState == null && savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_SELECTION);
+		}
+		// A state without a selected entry does not need the list and is put back right away, so
+		// the first insertion does not replace the typed text with the top item.
+		if (restorePendingState(null)) {
+			firstLoad.set(false);
+		}
+		
 		// Called after model is set, because scan does nothing while model is null.
 		scan();
 		return view;
@@ -280,7 +402,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state not yet put back is saved as it is; otherwise the live selection is captured
+		// while the view exists.
+		Bundle state = pendingState != null ? pendingState : (view != null ? captureSelectionState() : null);
+		if (state != null) {
+			outState.putBundle(STATE_SELECTION, state);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
+		
+		// What is selected and edited is kept, so a recreated view puts it back once the list has
+		// loaded. With nothing to keep, firstLoad is left as it is.
+		if (pendingState == null) {
+			pendingState = captureSelectionState();
+		}
+		if (pendingState != null) {
+			firstLoad.set(true);
+		}
+		editing = false;
 		
 		// The data observer is unregistered before the adapter is detached. model and stateUIModel
 		// become null, so later scan or clean calls skip the model.
@@ -327,6 +470,7 @@
 		}
 		
 		currentSelected = null;
+		pendingState = null;
 		selectedItemMessage.setText(null);
 	}
 
